The garage screen can lose vehicles that are still waiting to be added. Only one pending form is remembered, so a second vehicle filled in while logged out replaces the first, and only the last one is added after login. For a logged-in user the pending form is also forgotten as soon as the load starts, even if the load or the add then fails. Every pending vehicle should be kept until it has been added while logged in, and added in the order it was filled in. One failure should not hold back the others, and overlapping loads must not add a vehicle twice. The added-car note should still appear only when everything pending was added.

The presenter remembers pending work in one nullable variable, `form`. It is filled from the constructor or by `onAddCarFormFilled` when `appPref.isLoggedIn` is false, and `runNetworkCall` turns it into an add that runs after the garage load. Two separate weaknesses follow from that variable: it holds only one form, and it is cleared at the wrong time.

The first weakness is in `onAddCarFormFilled`. Its logged-out branch does `this.form = form`, which overwrites whatever was waiting. Suppose a logged-out user fills in form A and then form B. Both are sent to `garageRepo.addGarageVehicle` at once, but afterwards `form` holds only B. The run after login therefore adds B, and A is never added again, although the comment beside that assignment says the form is kept for exactly that purpose.

The second weakness is in `runNetworkCall`. The logged-in branch sets `form = null` right after subscribing, as its own comment admits. The add is chained with `andThen`, so it is subscribed only if the load completes. With form A pending and a load that ends in an error, the add never runs, yet `form` is already null. The next `runNetworkCall` then takes the `?: singleNextCall.listen()` path and only loads, so A is lost. An add that fails after a successful load ends the same way.

The early clearing does have a purpose, which I want to keep. If `onLoginStateUpdated` starts a second run while the first is still in flight, the second one finds `form` null and does not add the vehicle again. Simply moving `form = null` into `doOnComplete` would cure the loss but open a window for duplicates. So the forms have to leave the pending state when the run starts, and the ones that were not added have to come back when it ends.

I therefore replace the variable with a list, `pendingForms`, seeded from the constructor argument. `runNetworkCall` copies it into `forms` and, when logged in, clears it before anything is subscribed. A second list, `notAdded`, starts with the same forms and loses each one when its add completes. When the chain terminates, whatever is still in `notAdded` goes back to `pendingForms`. When logged out, nothing is cleared or put back, so the forms stay pending for the run after login, as the single form does today.

For several adds I need an order and a failure policy. Merging them would let a slower add of A finish after B, so the vehicle filled in last might not be the last one added. Sequential adds avoid that. Plain `Completable.concat` would stop at the first error, and a form that the repository always rejects would then block every form behind it on every run. `Completable.concatDelayError` runs all of them in order and reports the error at the end, which suits a queue of independent vehicles.

With A and B pending for a logged-in user, and A's add failing, the new chain still subscribes to B's add. B completes and leaves `notAdded`, which is then `[A]`. The chain ends with A's error, and `pendingForms` becomes `[A]` again, so the next run adds only A. If both adds succeed, `notAdded` is empty and nothing comes back. In the load-failure example, neither add is subscribed, so with only A pending, `pendingForms` goes from empty back to `[A]`.

I put the forms back in `doOnTerminate`, placed after `listen()`, rather than in `doOnError`. `listen()` is the project's own extension and probably moves the result to the main thread, which is where `pendingForms` should be touched. Using `doOnTerminate` also means the outcome depends only on which adds completed, not on how the chain finally signals its end. The operator passes an error on unchanged, so the bare `subscribe()` receives what it receives today, and `showLoading(false)` still runs in `doAfterTerminate`.

The added-car note keeps its present rule: `showAddedCarNote(true)` runs in `doOnComplete`, and only when there was something to add. With one pending form that is the same behaviour as now. With two forms of which one fails, the note stays hidden, because the delayed error ends the chain. I prefer that to announcing success while a vehicle is still outstanding, and the failed form remains available for the next run.

A list brings one risk that the single variable did not have. If a logged-out user submits the same form twice, today's overwrite leaves one copy, whereas a plain append would leave two and add the vehicle twice after login. `keepPendingForm` therefore removes an equal entry before appending, which also moves the form to the end. Putting forms back skips any that are already waiting. Both depend on `CheckPriceForm` comparing by value; it is probably a data class, but that should be checked. Without value equality, only the same instance would be recognised.

Two forms that differ, for instance in mileage, now both count as vehicles. That matches what happens at submission, where `onAddCarFormFilled` already sends each of them to the repository. Treating the second as a correction of the first would be guesswork. I leave the direct add itself alone: a failed direct add by a logged-in user is still not queued, because the pending list is for forms that `runNetworkCall` is responsible for.

The login state is now read once at the start of `runNetworkCall` instead of after subscribing. The decision to clear the list, the decision to put forms back and the call to `showLoginView` must all agree. If the state were read again at termination, a logout during the run could leave forms that had been taken out and never returned. The two `showLoginView` branches reduce to `showLoginView(!loggedIn)`, which passes the same values as before.

The constructor parameter stays in place with the same name, type and default, and only stops being a property. It was private, so `MyGarageModule`, which constructs the presenter, keeps compiling whether it passes the argument by name or by position. The binding class calls `showAddedCarNote(false)` and several click handlers, and none of those signatures change. The comments that speak of one kept form, in the file header and on `onLoginStateUpdated`, need to describe the list instead.

Tests should pin down the sequences that lose data today. Filling A and B while logged out and then logging in must call the add for A before B, and a further run must add neither. A failed load while logged in must be followed by a run that adds the form. A failing A must not stop B, and only A may be retried. Calling `onLoginStateUpdated` twice before the first load completes must produce a single add per form. Submitting an equal form twice while logged out must also yield one add after login.

@@ -3,9 +3,9 @@
  * price range and related news, and handles adding, deleting and the screen's outbound links. init
  * subscribes to the repository's garageUpdateSubject before starting runNetworkCall, so all
  * rendering comes from that one subscription. The load, add and delete calls only trigger
- * repository work and toggle the loading indicator. A CheckPriceForm passed in or filled while
- * logged out is kept in form and added after the next garage load. Every subscription is handed to
- * addDisposable.
+ * repository work and toggle the loading indicator. Every CheckPriceForm passed in or filled while
+ * logged out is kept in pendingForms and added after the next garage load; it stays pending until
+ * such an add has completed while logged in. Every subscription is handed to addDisposable.
  */
 package velrerex.consumer.mygarage
 
@@ -32,7 +32,7 @@
 class MyGaragePresenter(
     view: View,
     private val singleUi: Boolean,
-    private var form: CheckPriceForm? = null,
+    form: CheckPriceForm? = null,
     private val appFormatter: AppFormatter,
     private val appPref: AppPref,
     private val garageRepo: GarageRepository
@@ -50,6 +50,12 @@
     val carInfoObservable = ObservableField<MyGarageInfo>()
     val hasCar = ObservableBoolean(false)
     val carAdded = ObservableBoolean(false)
+
+    /**
+     * Forms that runNetworkCall still has to add for a logged-in user, oldest first, so that the
+     * form filled last is also added last.
+     */
+    private val pendingForms = listOfNotNull(form).toMutableList()
 
     /**
      * Joins make and model with a space, so make A and model B give the query "A B".
@@ -206,19 +212,37 @@
     }
 
     private fun runNetworkCall() {
-        val singleNextCall = garageRepo.loadGarageVehicleList()
-
-        // With a pending form, the add runs only after the load completes; ignoreElement drops the
-        // added vehicle, and only a successful completion shows the added-car note.
-        val upstream = form?.let {
-            singleNextCall.andThen(
-                garageRepo.addGarageVehicle(it)
-                    .ignoreElement()
-            ).listen()
+        // Read once, so that taking the forms out and putting them back follow the same state.
+        val loggedIn = appPref.isLoggedIn
+        val forms = pendingForms.toList()
+
+        // When logged in, the forms are taken out before the calls start, so an overlapping
+        // runNetworkCall does not add them again. When logged out, they stay pending for the run
+        // after login.
+        if (loggedIn) {
+            pendingForms.clear()
+        }
+
+        // Loses each form once its add has completed; whatever is left at the end was not added.
+        val notAdded = forms.toMutableList()
+        val loadCall = garageRepo.loadGarageVehicleList()
+
+        // With pending forms, the adds run only after the load completes, and the added-car note
+        // is shown only when all of them succeeded.
+        val upstream = if (forms.isEmpty()) {
+            loadCall.listen()
+        } else {
+            loadCall.andThen(addInOrder(forms) { notAdded.remove(it) })
+                .listen()
+                .doOnTerminate {
+                    if (loggedIn) {
+                        restorePendingForms(notAdded)
+                    }
+                }
                 .doOnComplete {
                     showAddedCarNote(true)
                 }
-        } ?: singleNextCall.listen()
+        }
 
         // Shown before subscribing and hidden by doAfterTerminate on both success and error.
         view?.showLoading(true)
@@ -227,19 +251,48 @@
             .subscribe()
             .let { addDisposable(it) }
 
-        // This runs right after subscribing, not after completion. When logged in, the pending
-        // form is cleared so a later runNetworkCall does not add it again; when logged out, it is
-        // kept.
-        if (appPref.isLoggedIn) {
-            form = null
-            view?.showLoginView(false)
-        } else {
-            view?.showLoginView(true)
-        }
-    }
-
-    /**
-     * Reruns the load, which also adds any form that was kept while logged out.
+        // This runs right after subscribing, not after completion.
+        view?.showLoginView(!loggedIn)
+    }
+
+    /**
+     * Adds the forms one after another and calls onAdded for each add that completes. A failed add
+     * does not stop the ones behind it; its error is delivered after the last add has ended.
+     */
+    private fun addInOrder(
+        forms: List<CheckPriceForm>,
+        onAdded: (CheckPriceForm) -> Unit
+    ): Completable {
+        return Completable.concatDelayError(
+            forms.map { form ->
+                // ignoreElement drops the added vehicle, only the completion matters here.
+                garageRepo.addGarageVehicle(form)
+                    .ignoreElement()
+                    .doOnComplete { onAdded(form) }
+            }
+        )
+    }
+
+    /**
+     * Keeps the form as the newest pending one. An equal form that is already waiting is replaced,
+     * so submitting the same form twice does not add the vehicle twice after login.
+     */
+    private fun keepPendingForm(form: CheckPriceForm) {
+        pendingForms.remove(form)
+        pendingForms.add(form)
+    }
+
+    /**
+     * Puts forms that could not be added back in front of those kept in the meantime, because they
+     * were filled earlier.
+     */
+    private fun restorePendingForms(forms: List<CheckPriceForm>) {
+        pendingForms.addAll(0, forms.filterNot { it in pendingForms })
+    }
+
+    /**
+     * Reruns the load, which also adds every form that is still pending, whether it was kept while
+     * logged out or could not be added by an earlier run.
      */
     fun onLoginStateUpdated() {
         runNetworkCall()
@@ -283,10 +336,10 @@
             .subscribe { showAddedCarNote(true) }
             .let { addDisposable(it) }
 
-        // While logged out, the form is also kept, so the runNetworkCall after login adds it
-        // again.
+        // While logged out, the form is also kept next to those already pending, so the
+        // runNetworkCall after login adds all of them again.
         if (!appPref.isLoggedIn) {
-            this.form = form
+            keepPendingForm(form)
         }
     }
 
